The VM icon popup runs "Stop <id>" and "Terminate <id>" the moment the item is clicked. Nothing asks first. A slip of the mouse in a crowded menu is enough to stop or destroy a running instance, and terminating cannot be undone. Both actions should ask for a yes/no confirmation naming the instance, and do nothing if the user declines. Scripted or test setups that drive the menu without a person present must be able to turn the prompt off. The informational and Re-config items should behave as they do now.

Today makePopUpForVMIcon builds a menu with a disabled description item, then Re-config, Stop, Terminate and View Status. The Stop listener splits the item text on spaces, takes the second word as the instance ID, and starts a UIWaitingThread with the job kind Constants.UIThreadJob_LB_StopInstance. The Terminate listener does the same split, prints a line to stderr and calls LoadScalingManager.terminateInstanceUsingID at once. There is no step between the click and the action, so a single accidental selection is enough to stop or kill a VM.

That is the gap I want to close. The two items sit next to each other, and Re-config sits just above them. A user aiming for View Status at the bottom can easily release on Terminate. The other items are harmless or at least recoverable, so the prompt belongs only on Stop and Terminate.

For the prompt I use SWT's MessageBox with SWT.ICON_WARNING | SWT.YES | SWT.NO, parented on label.getShell(). The file already opens a modal dialog from that same shell for View Status, so using that parent is consistent. MessageBox is in the SWT widgets package the file already imports from, so the only new import is org.eclipse.swt.widgets.MessageBox. I considered reusing VMStatusInfoDialog or writing a custom shell. Either would mean far more code for a plain yes/no question. The stock message box also gets platform-native buttons and keyboard handling for free.

The check goes into one private helper, confirmAction(label, action, instanceID). Both listeners call it right after they have split the ID out of the item text. It returns true immediately when confirmation is switched off. Otherwise it opens the box and returns whether the answer was SWT.YES. The title is the action plus " instance", and the message is "Do you really want to <action in lower case> instance <id>?". Naming the ID in the message matters, because a user with several icons on the canvas needs to see which VM they are about to act on.

When the user declines, the listener still sets menu_1's data to Boolean.FALSE and returns. The SWT.Hide listener has probably already reset the flag by the time a selection event fires. Still, every existing path through these listeners ends by clearing it, and the method's javadoc promises that every path resets the flag when the menu closes. An early return that skipped that line would quietly break that promise, so I keep the reset on the cancel branch too.

In the Terminate listener I put the check before the stderr println. The log line "Called Terminate VM popup menu - <id>" then still appears exactly when a termination is really requested, and does not appear for one the user cancelled. Its text stays the same. In the Stop listener the check sits between the split and the creation of the UIWaitingThread, so a declined stop never starts the thread.

The prompt must be avoidable. The program creates a MenuController in a test and calls makePopUpForVMIcon on a label with an instance ID. Any harness that fires a selection on these items would block forever on a modal box with nobody to click it. So I add a boolean field confirmDestructiveActions, defaulting to true. There is a second constructor that takes it, and the no-argument constructor delegates with true. A setter and getter let code that already holds a controller, such as the one kept in CanvasUpdater's field, flip it later. The setting is read when the item is selected, not when the menu is built. Changing it therefore also affects menus that already exist, which is what someone toggling it at runtime would expect. The existing no-argument call sites compile unchanged and get the safer behaviour by default.

I also considered putting the confirmation inside LoadScalingManager.terminateInstanceUsingID or inside UIWaitingThread. Those are probably used from non-GUI paths, such as automatic scaling, where a dialog would be wrong. The question belongs to the user gesture, and that gesture lives in this class. Keeping it here also keeps SWT out of the management layer.

As a worked example, take an icon whose vmInfo[0] is "i-1234". Today, choosing "Terminate i-1234" splits the text into ["Terminate", "i-1234"], prints the stderr line and calls terminateInstanceUsingID("i-1234") straight away. With the change and the default setting, the same click first shows a warning titled "Terminate instance" that asks "Do you really want to terminate instance i-1234?". Answering No leaves the instance running, prints nothing and clears the menu flag. Answering Yes prints the line and makes the same call as before. For "Stop i-1234" the message reads "Do you really want to stop instance i-1234?", and only Yes starts the StopInstance thread with argument "i-1234". With a controller built as new MenuController(false), both items behave exactly as they do today.

There are a few edge cases. Closing the box with the window close button returns SWT.NO for a YES/NO box, so it counts as a refusal, which is the safe reading. The ID still comes from splitting the item text, and the rule that an ID contains no spaces is unchanged. The lowercased action word comes from the literals "Stop" and "Terminate", so its output is predictable. The dialog is application-modal to its parent shell. While it is open, further clicks on the canvas cannot fire a second stop or terminate for the same icon.

A test should pin down the switch rather than the dialog. With confirmation disabled, selecting Stop or Terminate should reach the same calls as now without blocking. The getter should report true for the no-argument constructor and false after setConfirmDestructiveActions(false). A manual check with the default setting should confirm that No performs nothing and that Yes performs the original action for the ID in the item text.

I also extend the javadoc on makePopUpForVMIcon to say that Stop and Terminate ask first unless the option is off. That way the behaviour is documented where the menu is built, next to the existing note about the menu-up flag.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 
@@ -26,14 +27,38 @@
 	 */
 	private int x, y;
 
+	/**
+	 * Whether Stop and Terminate ask the user for confirmation before acting. On by default.
+	 */
+	private boolean confirmDestructiveActions = true;
+
 	public MenuController()
 	{
-
+		this(true);
+	}
+
+	/**
+	 * @param confirmDestructiveActions whether Stop and Terminate ask for confirmation before acting
+	 */
+	public MenuController(boolean confirmDestructiveActions)
+	{
+		this.confirmDestructiveActions = confirmDestructiveActions;
+	}
+
+	public void setConfirmDestructiveActions(boolean confirm)
+	{
+		this.confirmDestructiveActions = confirm;
+	}
+
+	public boolean isConfirmDestructiveActions()
+	{
+		return confirmDestructiveActions;
 	}
 
 	/**
 	 * Attaches a popup menu to a VM icon. The menu's data holds a Boolean "is up" flag, which
-	 * every path resets to false when the menu closes.
+	 * every path resets to false when the menu closes. Stop and Terminate ask for confirmation first
+	 * unless confirmation has been turned off on this controller.
 	 */
 	public void makePopUpForVMIcon(final Label label, final String menuDescription, final String[] vmInfo)
 	{
@@ -80,6 +105,11 @@
 			public void handleEvent(Event e)
 			{
 				String[] menuStr = mntmStop.getText().split(" ");
+				if (!confirmAction(label, "Stop", menuStr[1]))
+				{
+					menu_1.setData(Boolean.FALSE);
+					return;
+				}
 				UIWaitingThread thread = new UIWaitingThread("StopInstance");
 				thread.setStringArgument(menuStr[1]);
 				thread.setJobKind(Constants.UIThreadJob_LB_StopInstance);
@@ -97,6 +127,11 @@
 			public void handleEvent(Event e)
 			{
 				String[] menuStr = mntmTerminate.getText().split(" ");
+				if (!confirmAction(label, "Terminate", menuStr[1]))
+				{
+					menu_1.setData(Boolean.FALSE);
+					return;
+				}
 				System.err.println("Called Terminate VM popup menu - " + menuStr[1]);
 				LoadScalingManager.terminateInstanceUsingID(menuStr[1]);
 				menu_1.setData(Boolean.FALSE);
@@ -169,4 +204,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm a destructive action on an instance.
+	 * 
+	 * @return true if the action should go ahead, either because the user said yes or because
+	 *         confirmation is turned off
+	 */
+	private boolean confirmAction(Label label, String action, String instanceID)
+	{
+		if (!confirmDestructiveActions)
+		{
+			return true;
+		}
+		MessageBox box = new MessageBox(label.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(action + " instance");
+		box.setMessage("Do you really want to " + action.toLowerCase() + " instance " + instanceID + "?");
+		return box.open() == SWT.YES;
+	}
 }
